Every routing check in the splash tests repeats the same three steps: wait for the next started activity, assert it is not null, then compare its component's class name with the expected screen. The repetition makes the tests harder to read, and the failures say little. A route that never appears fails with a bare assertion and no message, and an intent started without a component crashes with a NullPointerException instead of failing cleanly. The wanted outcome is one shared check that names the expected screen whenever a route is missing or wrong. The extra key should also be named once.

Three times across the two tests, the splash test class runs the same sequence. It calls `nextStartedActivity()`, passes the result to `assertNotNull(next)`, then runs `assertEquals(X.class.getName(), next.getComponent().getClassName())` for the expected screen. The first test does this for `IntroActivity` and then for `ActivationActivity`. The second test does it for `ActivationActivity`, and then also reads the tapped-link extra from the returned intent. The only things that vary are the expected class and, in one case, whether the intent is kept for further checks.

Besides the duplication, the shared sequence reports failures poorly. `assertNotNull(next)` has no message. If the background root check never posts a route within the polling window, the test fails with a message-less `AssertionError`, and whoever reads the report has to match the line number back to the screen that was expected. The `getComponent()` call is also unguarded. If the splash ever started an implicit intent with no component, the comparison would throw a `NullPointerException` from inside the test body. That reads as a crash rather than a failed expectation.

I want a single helper that waits for the next started activity, asserts that it exists, asserts that it has a component, and asserts that the component is the expected class. It returns the intent so a caller can go on to inspect extras. Both null checks carry a message that includes the simple name of the expected class. I am keeping `nextStartedActivity()` as a separate method because it is the polling primitive and carries the explanation of the looper idling and queue draining. The new helper layers the assertions on top and leaves that loop untouched.

I considered folding the assertions into `nextStartedActivity()` itself. It would then take the expected class and assert inside the loop. That mixes two jobs: "wait for something" and "check what it was". It also makes the method's documented return-null contract meaningless. A thin wrapper keeps the polling logic as it is and gives the tests a one-line way to state the route. I also considered a launch helper for `Robolectric.buildActivity(SplashActivity.class).setup()`. The three launches differ, though: one keeps `.get()` and one passes an intent. A helper there would need overloads for little gain, so I leave the launches as written.

The helper must not weaken any check. Today a test fails when no activity is started, and it still does, now with a message. Today a test fails when the class name differs, and it still does through the same `assertEquals` on `getName()` against `getComponent().getClassName()`. The only behavioural difference is the new component null check. Where today there is a NullPointerException, there is now an assertion failure with a message. That sharpens the check and loosens nothing.

Take a run where the first launch never routes. Today `nextStartedActivity()` returns null after its 250 polls, and `assertNotNull(next)` throws an `AssertionError` with a null message. With the helper, the same situation throws "No activity was started; expected IntroActivity". Now take a run where the splash starts an intent with no component. Today `next.getComponent()` is null and `.getClassName()` throws a NullPointerException. With the helper, the test fails with "Started intent has no component; expected ActivationActivity". When the route is correct, for example the second launch producing an intent for `ActivationActivity`, both versions pass, and the helper returns that same intent.

The "EXTRA_TAPPED_LINK" literal appears only once today, but it is the one piece of the hand-off contract the test pins down by name. I am moving it into a private constant at the top of the class, so the key is stated in one place. The value stays exactly the same string, so the lookup `next.getStringExtra(...)` reads the same extra as before. The comment above that assertion still says the link arrives in the EXTRA_TAPPED_LINK string extra, which remains true.

One comment in `nextStartedActivity()` becomes inaccurate. It says a null return "makes the caller's assertNotNull fail". After the change, the callers are the new helper, which fails with a message naming the expected screen, so I reword that comment. The comment in the first test about the second launch following the first is still accurate, as is the one about the splash finishing itself. `assertTrue(second.isFinishing())` stays right after the second route check.

No test methods are renamed and no assertions are dropped. Each test keeps the same expectations: the intro on the first launch, activation on the second, and activation carrying the unchanged link when the splash is opened from a VIEW intent. The imports stay the same, because `assertNotNull` and `assertEquals` are still used, now inside the helper, and nothing new that needs an import is called. The helper throws `InterruptedException` like the method it wraps, so the test methods' existing `throws Exception` clauses cover it.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The string extra through which the splash hands a tapped link to activation. */
+    private static final String TAPPED_LINK_EXTRA = "EXTRA_TAPPED_LINK";
+
     /** The root check runs off the main thread, so the route shows up a little later. */
     static Intent nextStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,24 +52,33 @@
             }
             Thread.sleep(20);
         }
-        // null means no activity was started within the polling window, which makes the caller's
-        // assertNotNull fail.
+        // null means no activity was started within the polling window; assertNextStarted turns
+        // that into a failure naming the screen it expected.
         return null;
+    }
+
+    /**
+     * Waits for the splash to route onward and checks that it went to {@code expected}. The
+     * returned intent lets a test look at what was handed over, such as extras.
+     */
+    static Intent assertNextStarted(Class<?> expected) throws InterruptedException {
+        Intent next = nextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void afterTheFirstRunActivationOpensInsteadOfTheIntro() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(IntroActivity.class);
 
         // The second launch follows the first in the same test, so whatever the first run recorded
         // is still set and the intro is skipped.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next = nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(ActivationActivity.class);
         // The splash finishes itself once it has handed off to activation.
         assertTrue(second.isFinishing());
     }
@@ -80,10 +92,8 @@
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
 
-        Intent next = nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(ActivationActivity.class);
         // The link reaches activation unchanged, in the EXTRA_TAPPED_LINK string extra.
-        assertEquals(link, next.getStringExtra("EXTRA_TAPPED_LINK"));
+        assertEquals(link, next.getStringExtra(TAPPED_LINK_EXTRA));
     }
 }
